The task that drains a limited dispatcher's queue always runs a fixed 16 follow-on tasks before it starts asking the dispatcher whether it should hand the thread back. Callers cannot tune this. Some want to yield sooner so that other work on the same dispatcher gets a turn. Others want longer bursts for throughput. The number should be choosable when the task is built. It should be rejected if it is not positive. Code that builds the task today must keep exactly the current behaviour of 16.

In kind 1, run first runs the runnable held in target and routes any throwable to z_2.p. It then asks the pool for the next runnable through pool.N(). A null ends the loop. Otherwise the runnable is stored in target and count goes up by one. As long as ++count stays below the literal 16, the loop keeps going without asking anyone. Once count reaches 16, the loop reads pool.g and calls isDispatchNeeded after every further task. The first time that answers true, it breaks out and re-dispatches this same object, whose target already holds the next task.

The 16 is the only fairness knob the task has, and it is a bare literal inside the condition. A caller that builds the task through the two-argument LimitedDispatcher constructor has no way to pick a different burst length. The comments at the top of case 1 and around the condition also spell out 16, so the number is baked into both the code and the prose.

I want a per-instance budget that the kind 1 loop compares against instead of the literal. A third constructor taking pool, runnable and an int budget provides it. The existing two-argument constructor delegates to it with a public DEFAULT_BUDGET of 16, so every current caller gets identical behaviour without touching anything. I would rather not add a setter. The object is handed to a dispatcher and may be re-dispatched while it runs, so a final field set once at construction is the safer shape. A constructor parameter also keeps the choice where the task is created, which is where the caller knows what it wants.

Since budget is final, every constructor must assign it. The kind 0 and kind 2 constructors never reach the loop, so they get DEFAULT_BUDGET just to keep the field well defined. The field's doc says the other kinds do not read it. The one caller I know of elsewhere, CallbackCanceller, holds an s0_2 and a CoroutineContextType and does not use these constructors, so nothing there changes.

For validation, a budget of zero or less has no sensible meaning. count is already 1 when it is first compared, so a budget of 0 would behave exactly like 1. A negative budget would too. Accepting those silently would hide a mistake, so the new constructor throws IllegalArgumentException for anything below 1, and the message carries the rejected value. A budget of 1 is the tightest useful setting. After the initial task runs and the first follow-on is taken, count is 1, the condition fails at once, and the dispatcher is asked before that follow-on runs.

To be exact about what the budget counts, I trace the loop against a queue that keeps supplying tasks and a dispatcher that answers true. With the present lines, the initial task runs, then follow-ons one through fifteen run. The sixteenth is taken into target, count becomes 16, and isDispatchNeeded is called. The break re-dispatches with that sixteenth task still pending. So sixteen tasks run in the pass and the seventeenth is handed to the next one. With a budget of 4 under the new lines, the initial task and follow-ons one to three run. The fourth follow-on is taken, count becomes 4, 4 < 4 is false, and the dispatcher is asked. If it answers true, the object is re-dispatched holding the fourth follow-on, so no work is dropped, just as the existing comment promises. With the default of 16 the trace is the same as today's, step for step.

The paths that do not touch the budget stay as they are. A null from pool.N() still returns without re-dispatching, whatever count is. A dispatcher that keeps answering false is still asked after every task once the budget is reached. Exceptions from tasks still go to z_2.p and do not stop the loop. The only thing the budget moves is the point at which the asking starts.

One edge is overflow. With a huge budget such as Integer.MAX_VALUE, count could in theory wrap before reaching it. The default has the same property today when the dispatcher keeps declining for a very long time, and reaching either case takes billions of tasks in a single pass. I will not add saturation logic for that. It is outside what this option is about.

The comments need to follow the code. The file header gains a sentence saying that kind 1 carries a budget and that the two-argument form keeps 16. The comment at the top of case 1 speaks of the budget rather than 16. The comment above the condition says count reaches the budget after that many follow-on tasks, with 16 as the default. The condition itself compares against this.budget.

A test should pin several things. The two-argument constructor yields budget 16. A queue of twenty tasks with a dispatcher that always needs dispatch runs exactly sixteen before dispatch is called once. With budget 4, four tasks run and the held target is the fourth follow-on. Budget 1 calls isDispatchNeeded before any follow-on runs. Budgets 0 and -3 throw IllegalArgumentException. A queue that runs dry before the budget is reached never calls dispatch at all.

@@ -2,7 +2,9 @@
  * A Runnable whose run picks one of three jobs by kind, and each constructor fixes that kind: hand
  * a context object to a continuation, work through a limited dispatcher's queued tasks, or act on
  * a view and then start an animator. In kind 1, target is swapped for each next task taken from
- * the pool, which is why that field is not final.
+ * the pool, which is why that field is not final. Kind 1 also carries a budget: how many
+ * follow-on tasks it takes before it starts asking the dispatcher whether to yield. The
+ * two-argument dispatcher constructor keeps the budget of 16.
  */
 package ui.dispatch;
 
@@ -25,22 +27,46 @@
     public Object target;
     public final Object payload;
 
+    /** Follow-on tasks kind 1 takes before it first asks the dispatcher whether to yield. */
+    public static final int DEFAULT_BUDGET = 16;
+
+    /**
+     * For kind 1, the number of follow-on tasks taken from the pool before the dispatcher is
+     * consulted. The other kinds do not read it and carry DEFAULT_BUDGET.
+     */
+    public final int budget;
+
     public RunnableTask(CancellableContinuationImpl sub, CoroutineContextType RunnableTask) {
         this.kind = 0;
         this.target = sub;
         this.payload = RunnableTask;
+        this.budget = DEFAULT_BUDGET;
     }
 
     public RunnableTask(LimitedDispatcher pool, Runnable runnable) {
+        this(pool, runnable, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Like the two-argument form, but takes up to budget follow-on tasks before it asks the
+     * dispatcher whether to hand back. A budget of 1 asks before any follow-on task runs;
+     * larger values favour throughput over fairness to other work on the same dispatcher.
+     */
+    public RunnableTask(LimitedDispatcher pool, Runnable runnable, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+        }
         this.kind = 1;
         this.payload = pool;
         this.target = runnable;
+        this.budget = budget;
     }
 
     public RunnableTask(View view, D_2 animation, AppGateway smartViewAnimator, ValueAnimator valueAnimator) {
         this.kind = 2;
         this.target = view;
         this.payload = valueAnimator;
+        this.budget = DEFAULT_BUDGET;
     }
 
     @Override
@@ -50,7 +76,7 @@
                 ((CancellableContinuationImpl) this.target).F((CoroutineContextType) this.payload);
                 return;
             case 1: {
-                // Runs queued tasks; after 16 in a row, hands back to the dispatcher if it asks for that.
+                // Runs queued tasks; after budget in a row, hands back to the dispatcher if it asks for that.
                 int count = 0;
                 LimitedDispatcher pool;
                 CoroutineDispatcher dispatcher;
@@ -69,10 +95,10 @@
                         return;
                     }
                     this.target = runnable;
-                    // count reaches 16 after the sixteenth follow-on task. From then on the
-                    // dispatcher is asked after every task, and the loop goes on until it answers
-                    // yes or the queue runs dry.
-                    if (++count < 16) {
+                    // count reaches budget after that many follow-on tasks (16 with the default).
+                    // From then on the dispatcher is asked after every task, and the loop goes on
+                    // until it answers yes or the queue runs dry.
+                    if (++count < this.budget) {
                         continue;
                     }
                     dispatcher = pool.g;
